The refresh button on the authentication result screen does nothing: its click handler is empty. A user waiting for review who taps it gets neither a new QR code nor an updated avatar or review photo. They have to leave the screen and come back to see changes.

Tapping refresh should reload both the QR code and the user's profile. Repeated taps while the profile request is still running should not start another request. The button should look disabled while that request is running and become usable again once it finishes, whether it succeeds or fails.

The screen has two kinds of remote content. The first is the QR code, which `presenter.loadQrCode(qrRequestCode)` fetches and which comes back through `onResult` when the code matches `qrRequestCode`. The second is the user's profile, which `loadUserInfo()` posts with `OkHttpUtils`. `bindUserInfo` then renders it into the current avatar, the review photo and the wait tip. `initData` runs both loads exactly once. After that the only way to get fresh data is to recreate the activity.

`refreshButton` is wired to a `DebouncedClickListener` whose `onSingleClick()` body is empty. The button is on screen and looks tappable, but it does nothing. That is the gap to close. The screen is a waiting room for a review, so pulling in the latest profile state, and a new QR code if the old one has gone stale, is exactly what the button should do.

The simplest fix would be to copy the two calls from `initData` into `onSingleClick`. That leaves two paths that can drift apart. It also lets a user stack up overlapping profile requests. `DebouncedClickListener` probably only filters taps that land very close together. It knows nothing about a network request that is still running. Two overlapping `loadUserInfo` calls would each save the user info and each post a `bindUserInfo`, and whichever response lands last wins. That is wasteful and can flicker the images. So I want one refresh entry point, used both at startup and on tap, that refuses to start while a profile request is outstanding.

I track only the profile request, not the QR request. The profile request is fully in this class's hands: `OkHttpUtils.CallBackData` has an `onFail` and an `onResponse`, so I can see both ends. The QR request goes through the presenter. `onResult` is probably only called on success, so if I gated the button on the QR result, a failed QR fetch could leave the button disabled for good. A stuck button is worse than an occasional duplicate QR request, which is cheap and idempotent: `onResult` simply reloads the image and replaces the long-press listener.

The loading state is a private boolean, `userInfoLoading`, plus a small setter that also flips `refreshButton.setEnabled`. The network callbacks may not run on the main thread. The existing code already hops with `runOnUiThread` before touching views, so the setter does the same. When the setter is called on the UI thread, as it is from `initData` and from a tap, `runOnUiThread` runs the body right away. The flag is therefore set before the refresh method returns, and the guard check that reads it is reliable.

I put the "start loading" call inside `loadUserInfo()` itself, not only in the new refresh method. `loadUserInfo` is public, so if anything else calls it directly, the button state stays consistent with what is actually in flight. The guard lives in the refresh method, so a direct `loadUserInfo()` call still behaves as it always has and just also marks the state.

Clearing the state needs care on both callback paths. `onFail` is empty today. It now clears the flag so a network failure re-enables the button. In `onResponse`, I wrap the existing body in try/finally and clear the flag in the finally block. The Gson parse, or `response.getCode()` on a null result from an empty body, can throw. Without the finally, such an exception would leave the button disabled with no way back. The exception still propagates exactly as before, and the body's behaviour is otherwise unchanged. It still saves the user info on code 0, still toasts the message on any other code, and still posts `bindUserInfo(response.getData())`. Because the finally block posts its runnable after the bind runnable, the UI binds the new images first and re-enables the button second.

In `initData` I replace the separate `presenter.loadQrCode(qrRequestCode)` and `loadUserInfo()` calls with the refresh method and keep `bindUserInfo(null)` just before it. `bindUserInfo(null)` only sets up the image views and the wait tip text, and the QR load is asynchronous, so moving the QR request a line later changes nothing observable. The refresh button's `onSingleClick` now calls the same method, so startup and manual refresh share one path.

Take a concrete case. The screen opens, both requests go out, and the profile request takes a few seconds. Today, tapping refresh during that time does nothing, and tapping it afterwards also does nothing. With the change, the button is disabled from the moment `initData` runs. If it is tapped anyway, `refreshAuthInfo` sees `userInfoLoading` as true and returns without issuing anything. Once `onResponse` finishes, the avatar and review photo bind and the button becomes enabled. A later tap then issues exactly one `loadQrCode(1112)` and one profile POST.

In the failure case, the device is offline and `OkHttpUtils` reports `onFail`. Today nothing visible happens and the user is stuck with whatever loaded before. After the change, `onFail` clears the flag, the button becomes enabled again, and the user can retry once connectivity returns. There is no new toast, because the file has no fitting message resource and I don't want to invent text.

Edge cases: the activity might be finishing when a callback arrives. `runOnUiThread` and `setEnabled` on a detached view are harmless, the same as the existing `bindUserInfo` post. The back button, the back key handling and the long-press save-to-gallery path are untouched. `onResult` still installs a fresh long-press listener on every QR result, so after a refresh the long press saves the newest URL.

A test should pin down four things. A tap while the profile request is pending issues no second request. `onFail` and a normal `onResponse` each leave `refreshButton` enabled. A response body that fails to parse still leaves the button enabled. A tap when idle calls `loadQrCode` with `qrRequestCode` exactly once and starts exactly one profile request.

@@ -56,6 +56,7 @@
   public int qrRequestCode = 1112;
   public Button refreshButton;
   public TextView waitTipView;
+  private boolean userInfoLoading;
   
   public final void bindUserInfo(UserCache userCache)
   {
@@ -86,13 +87,15 @@
     waitTipView = findViewById(R.id.tv_wait_tip);
     qrCodeView = findViewById(R.id.iv_code);
     refreshButton = findViewById(R.id.btn_refresh);
-    presenter.loadQrCode(qrRequestCode);
     bindUserInfo(null);
-    loadUserInfo();
+    refreshAuthInfo();
     refreshButton.setOnClickListener(new DebouncedClickListener()
     {
       @Override
-      public void onSingleClick() {}
+      public void onSingleClick()
+      {
+        refreshAuthInfo();
+      }
     });
     backButton.setOnClickListener(new DebouncedClickListener()
     {
@@ -179,8 +182,32 @@
   @Override
   public void showCodeDialog() {}
   
+  // Reloads the QR code and the user info; ignored while user info is still loading
+  public void refreshAuthInfo()
+  {
+    if (userInfoLoading) {
+      return;
+    }
+    presenter.loadQrCode(qrRequestCode);
+    loadUserInfo();
+  }
+  
+  private void setUserInfoLoading(final boolean loading)
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        userInfoLoading = loading;
+        refreshButton.setEnabled(!loading);
+      }
+    });
+  }
+  
   public void loadUserInfo()
   {
+    setUserInfoLoading(true);
     String userId = LoginUserService.getInstance().getId();
     String url = CoreConfig.baseUrl + StringDecryptor.decode("", "");
     JsonObject jsonObject = new JsonObject();
@@ -188,29 +215,39 @@
     OkHttpUtils.getInstance().postData(url, jsonObject.toString(), new OkHttpUtils.CallBackData()
     {
       @Override
-      public void onFail(String url) {}
+      public void onFail(String url)
+      {
+        setUserInfoLoading(false);
+      }
       
       @Override
       public void onResponse(String url, String o)
       {
-        final ResponseWrapBean response = (ResponseWrapBean)new Gson().fromJson(o, new TypeToken<ResponseWrapBean<UserCache>>() {}.getType());
-        if (response.getCode() == 0)
+        try
         {
-          if (response.getData() != null) {
-            UserInfoUtils.saveUserInfo((UserCache)response.getData());
+          final ResponseWrapBean response = (ResponseWrapBean)new Gson().fromJson(o, new TypeToken<ResponseWrapBean<UserCache>>() {}.getType());
+          if (response.getCode() == 0)
+          {
+            if (response.getData() != null) {
+              UserInfoUtils.saveUserInfo((UserCache)response.getData());
+            }
           }
+          else {
+            Toaster.show(response.getMessage());
+          }
+          runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              bindUserInfo((UserCache)response.getData());
+            }
+          });
         }
-        else {
-          Toaster.show(response.getMessage());
+        finally
+        {
+          setUserInfoLoading(false);
         }
-        runOnUiThread(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            bindUserInfo((UserCache)response.getData());
-          }
-        });
       }
     });
   }
